The medal count in the title can disagree with the medals on screen. When a load or a pull-to-refresh delivers no medals, the grid gets nothing but the title keeps the previous number, whether that came from the launching screen or from an earlier list. For user id 0, the title opens with the passed-in count and only drops to 0 once a non-empty list arrives.

The title should always match the latest delivered list, reading 0 when that list is empty or absent, and should read 0 for user id 0 from the start. Failed loads should leave the count alone.

The title of this screen makes a claim about the grid beneath it, so the two should move together. In onMedals they do not. The delivered list goes to medalAdapter.setList every time, but the count is recomputed and the title rewritten only when the list is neither null nor empty. The comment above that condition says as much: a null or empty list leaves the title as it was.

That would be harmless if the title held nothing before the first list, but it does. In initData the title is set from medalCount, the value that arrives under the Intent key "count". So there is always an older number waiting to be left behind: at first the caller's count, and later whatever the last non-empty list produced.

Take userId 7 opened with a count of 3, and a load that delivers an empty list. Under the present lines the title is set to 共获得3枚勋章 in initData, the adapter receives the empty list, the condition is false, and the title still claims three medals. With the new lines the same delivery counts to 0, medalCount becomes 0 and the title reads 共获得0枚勋章. The same happens on a refresh: if a first list with two got medals is followed by an empty one, the title stays at 2 today and goes to 0 afterwards.

It is telling that a non-empty list in which nothing is got already yields 0 today, because the loop runs and finds nothing. A user with no got medals therefore sees 0 or a stale number depending only on whether locked medals come along in the list. I see no meaning in that difference, so I treat the empty list as a gap in the logic and not as a deliberate choice, even though the comment describes it.

The second half of the problem is userId 0. In onMedals the title expression swaps in 0 for that id whatever was counted, while initData prints medalCount without that check. With userId 0 and a passed count of 4, the screen opens on 共获得4枚勋章 and falls to 0 once a non-empty list arrives. If the list is empty it never falls at all, because the corrected text sits inside the skipped branch. After the change it reads 0 from the first display onward.

Both faults have one cause: the title text is built in two places, under two different rules and conditions. I could patch each spot by copying the userId check into initData and adding an else branch to onMedals, but that would leave three copies of the same sentence, free to drift again. I prefer one small method, showMedalCount, that turns medalCount into the title and owns the rule for userId 0. Both initData and onMedals then call it, and neither builds the text itself.

The counting moves into its own method too, countGotMedals, which takes the list and returns the number marked as got. That leaves onMedals as a plain sequence: end the refresh, hand the list to the adapter, store the count, show it. The loop keeps its meaning, and only the question of when it runs changes. With five medals of which two are got, both the present and the new lines give medalCount 2 and the title 共获得2枚勋章.

A null list needs a decision. Today it is grouped with the empty one and passed to setList all the same, and the adapter library most likely treats null as no items, so the grid probably ends up empty. Counting null as 0 keeps the title in line with that. One could argue that null means something went wrong and the old number should stand, but failures have their own callback in onMedalError, so I read a null in onMedals as a delivery with nothing in it.

Failures are the case where keeping the number is right. The error callback ends the refresh and shows a toast, and it touches neither adapter nor title. Since no list arrived, there is nothing newer to show, and resetting to 0 there would turn a network hiccup into a false statement about the user. I leave that behaviour alone and add a short comment, because a title that now reacts to every delivery invites the question why it does not react here.

I also considered not showing the passed-in count at all and waiting for the list. That would remove the first mismatch, but it would leave the title without a number while the load runs, and callers supply the count precisely so that something sensible appears at once. Keeping it as a starting value and letting every delivered list replace it is the smaller change. For ids other than 0 the opening text stays exactly as it is.

The field medalCount keeps its name, type and Intent key, so nothing that launches the screen has to change. Its value can now become 0 after an empty list where it used to hold the older number. As the field is visible within its package, I should check whether anything there reads it, though that seems unlikely for a value fed from the Intent. For userId 0 it still holds the raw count, and only the displayed number is forced to 0, as in the present onMedals.

The view binding class only constructs itself around the activity and forwards clicks to onClick, and HubUserTest obtains a MedalActivity by its class. Neither depends on the methods I touch by signature. If that test also compares the title for a user with no medals, its expectation would have to be 0, which still has to be checked.

Comments need care here, since several state the old rule. The class comment says that the count is recomputed once the list is delivered, without mentioning the empty case, and the one in onMedals says outright that the title stays. Both have to describe the new behaviour, and the note in initData has to allow for userId 0, where the caller's count is no longer what the title uses.

A test should pin the transitions more than single values. It should open with userId 7 and count 3 and expect 3, deliver an empty list and expect 0, deliver five medals with two got and expect 2, then deliver null and expect 0 again. A call to onMedalError after the list of five should leave 2 in place. For userId 0 with count 4, the title should read 0 before any delivery, and still 0 after a list that contains got medals.

@@ -1,9 +1,10 @@
 /*
  * Shows the medals of userId in a three-column grid with pull-to-refresh, and opens a MedalDialog
- * for a tapped medal. The title first shows the count passed in the launching Intent. Once
- * MedalPresenter delivers the list to onMedals, the count is recomputed from the medals marked as
- * got. Errors end the refresh and show the error message as a toast, and on destroy the screen
- * posts an EventBus2 message.
+ * for a tapped medal. The title first shows the count passed in the launching Intent. Every list
+ * that MedalPresenter delivers to onMedals replaces that count with the number of medals marked as
+ * got, so a list without medals brings the title down to 0. For userId 0 the title shows 0 from the
+ * start. Errors end the refresh, show the error message as a toast and leave the count alone, and
+ * on destroy the screen posts an EventBus2 message.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -43,6 +44,8 @@
 public class MedalActivity extends BasePresenterActivity<MedalPresenter> implements MedalContract.IView {
     @Autowired(name = "user_id")
     int userId;
+    // Starts as the count from the launching Intent and is overwritten by every list that reaches
+    // onMedals. The title shows it through showMedalCount, which applies the rule for userId 0.
     @Autowired(name = "count")
     int medalCount;
     @BindView(R2.id.tv_title)
@@ -71,9 +74,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Uses the count passed in by the caller until onMedals replaces it with one counted from
-        // the list.
-        tvTitle.setText("共获得" + medalCount + "枚勋章");
+        // Until onMedals delivers a list, the title rests on the count passed in by the caller, or
+        // on 0 for userId 0.
+        showMedalCount();
         // The presenter takes the user id as a string.
         getPresenter().getMedals(String.valueOf(userId));
     }
@@ -109,6 +112,28 @@
         getPresenter().getMedals(String.valueOf(userId));
     }
 
+    // Writes medalCount into the title. The first display and every delivered list both come
+    // through here, so they follow the same rule: for userId 0 the title always shows 0.
+    private void showMedalCount() {
+        int shownCount = userId == 0 ? 0 : medalCount;
+        tvTitle.setText("共获得" + shownCount + "枚勋章");
+    }
+
+    // Counts the medals marked as got: 5 medals of which 2 are got give 2. A null or empty list
+    // holds no medals and gives 0.
+    private static int countGotMedals(List<MedalInfo> medalInfos) {
+        if (medalInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalInfo medalInfo : medalInfos) {
+            if (medalInfo.isGot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onMedalItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens a dialog for the medal at the tapped position.
         DialogHelper.showDialog(this, new MedalDialog(this, medalAdapter.getItem(position)));
@@ -127,24 +152,16 @@
         // Stops the refresh indicator first, so it ends whether or not the list has items.
         mFreshView.finishRefresh();
         medalAdapter.setList(medalInfos);
-        // A null or empty list leaves the title as it was. Otherwise only got medals are counted:
-        // with 5 medals of which 2 are got, medalCount becomes 2 and the title reads 共获得2枚勋章. For
-        // userId 0 the title shows 0 whatever the list holds.
-        if (medalInfos != null && !medalInfos.isEmpty()) {
-            int count = 0;
-            for (int i = 0; i < medalInfos.size(); i++) {
-                if (medalInfos.get(i).isGot()) {
-                    count++;
-                }
-            }
-            medalCount = count;
-            tvTitle.setText("共获得" + (userId == 0 ? 0 : medalCount) + "枚勋章");
-        }
+        // The title follows every delivered list, as the grid does. A null or empty list sets the
+        // count to 0, so no number from the Intent or from an earlier list is left standing.
+        medalCount = countGotMedals(medalInfos);
+        showMedalCount();
     }
 
     @Override
     public void onMedalError(Throwable t) {
         mFreshView.finishRefresh();
+        // No list arrived, so the grid and the count in the title both stay as they were.
         ToastUtils.showShort(t.getMessage());
     }
 }
